Every image item is loaded with the same fixed rounding value, 12, hard-coded in the load call. A screen that shows these analysis images cannot ask for square corners or a larger radius without a separate layout and binding. Callers need a way to set the corner radius on an existing binding. The default must stay 12 so current screens look the same. Changing the radius should reload only the image and leave the click handling alone, the way a URL change does. Negative values should be refused.

Today executeBindings always calls loadImage with the arguments (this.imageView, imageItemImageUrlGet, null, false, 12, 0). The comment beside the call says the arguments after the URL are fixed. The fifth argument is probably the corner radius, which the image adapter applies. That has to be checked against the adapter before the new option is documented under that name. Because the value is a literal, nothing about this binding can change it. The only inputs are the item itself, tracked by dirty bit 0x2, and its observed imageUrl, tracked by 0x1. Full invalidation sets 0x4.

The option should look like the existing inputs and follow the same dirty-flag scheme. That means a binding-level value, defaulting to 12, with a setter that marks its own bit, 0x8, and requests a rebind. I could put the radius on ImageItemViewModel as another observable field. That would mean defining members in a class that lives elsewhere, and the radius is a choice about how this screen presents an item, not a property of the image. A plain setter on the binding keeps the change inside this class. setVariable stays as it is and still accepts only id 4, since no new layout variable is being introduced.

The setter refuses negative values with an IllegalArgumentException. It compares the new value with the stored one under the lock and returns early when they match, so setting the same radius again schedules no pass. When the value differs, it stores the value, sets 0x8 while still holding the lock, and then calls super.requestRebind(), just as setImageItem does.

In executeBindings the radius has to be read in the same synchronized block that copies and clears mDirtyFlags. Then the value used in a pass is the one that goes with the bits that pass consumed. A setter call that lands mid-pass sets 0x8 again and gets its own pass. I'll update the comment on that block to say the radius is copied there too.

The masks need care. The load runs when (dirtyFlags & 0x7L) != 0, and the URL is read under the same mask. Widening only the final load condition would let a radius-only pass call loadImage with a null URL and blank the image. So the outer check, the inner imageUrl read and the load condition all widen to 0xFL. On a radius-only pass, updateRegistration(0, ...) is called again with the field it already holds, which should be harmless. The click-command mask stays 0x6L, so a radius change neither re-reads clickCommand nor calls onClickCommand. invalidateAll still sets only 0x4, which is inside 0xF, so the first pass still loads, now with the default 12. The constructor comment about that first pass stays true.

Two examples. A fresh binding runs its first pass with flags 0x4, giving loadImage(view, null, null, false, 12, 0) both before and after the change. Now suppose an item is bound and setCornerRadius(0) is called. Today there is no way to do this. With the new lines the flags become 0x8. Since 0x8 & 0xF is 8, the URL is read and loadImage(view, url, null, false, 0, 0) runs. Since 0x8 & 0x6 is 0, the command binding is skipped. If the URL then changes while the radius is 20, only 0x1 is set, and the load uses 20 rather than 12.

Nothing a caller does today changes. The binding is still created through the (component, view) constructor, and the default radius matches the old literal. The header comment gains the 0x8 bit and the setter. The comment at the load call stops calling every remaining argument fixed.

Tests should cover the following. A new binding loads with radius 12. A radius change reloads the image with the current URL and does not rebind the click command. Setting the same radius twice leaves hasPendingBindings false after the first pass. A negative radius throws and leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one image item by loading the model's imageUrl into the image view and attaching the
- * model's click command. The bits are 0x1 when imageUrl changes, 0x2 when imageItem is replaced
- * and 0x4 for full invalidation. setImageItem and onImageChanged set these bits and request a
- * rebind, and executeBindings reads and clears them under the lock. Only the URL is observed, so a
- * URL change reloads the image without touching the click command.
+ * model's click command. The bits are 0x1 when imageUrl changes, 0x2 when imageItem is replaced,
+ * 0x4 for full invalidation and 0x8 when the corner radius changes. setImageItem, setCornerRadius
+ * and onImageChanged set these bits and request a rebind, and executeBindings reads and clears them
+ * under the lock. Only the URL is observed, so a URL change reloads the image without touching the
+ * click command; a corner radius change does the same.
  */
 package cn.nm.greatfuture.databinding;
 
@@ -33,6 +34,8 @@
     }
 
     public long mDirtyFlags = -1L;
+    // Corner radius passed to the image loader; guarded by the same lock as mDirtyFlags.
+    private int mCornerRadius = 12;
 
     /**
      * Instantiates a new Item analyse img binding impl.
@@ -98,6 +101,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the corner radius passed to the image loader. The default is 12.
+     *
+     * @param cornerRadius the corner radius, not negative
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+        }
+        synchronized (this) {
+            if (this.mCornerRadius == cornerRadius) {
+                return;
+            }
+            this.mCornerRadius = cornerRadius;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -122,19 +144,21 @@
 
     @Override
     public void executeBindings() {
-        // The flags are copied and cleared under the lock, so changes made during the pass
-        // schedule another one.
+        // The flags are copied and cleared under the lock, together with the corner radius, so
+        // changes made during the pass schedule another one.
         long dirtyFlags = 0;
+        int cornerRadius = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cornerRadius = mCornerRadius;
         }
         command.BindingCommand imageItemClickCommand = null;
         ObservableField<java.lang.String> imageItemImageUrl = null;
         java.lang.String imageItemImageUrlGet = null;
         imageitem.ImageItemViewModel imageItem = this.imageItem;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             // Example: a URL change sets only 0x1, and 0x1 & 0x6 is 0, so the command is neither
@@ -143,7 +167,7 @@
                 // read imageItem.clickCommand
                 imageItemClickCommand = imageItem.clickCommand;
             }
-            if (((dirtyFlags & 0x7L) != 0)) {
+            if (((dirtyFlags & 0xFL) != 0)) {
 
                 if (imageItem != null) {
                     // read imageItem.imageUrl
@@ -161,10 +185,11 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
-            // The URL is passed as read, including null; the remaining arguments are fixed.
-            imageadapter.ImageBindingAdapter.loadImage(this.imageView, imageItemImageUrlGet, null, false, 12, 0);
+            // The URL is passed as read, including null, and the corner radius as last set; the
+            // remaining arguments are fixed.
+            imageadapter.ImageBindingAdapter.loadImage(this.imageView, imageItemImageUrlGet, null, false, cornerRadius, 0);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
